The JWPlayerView attribute indices are published one by one, and nothing groups them by the part of the player they configure. Code that wants to know whether a layout says anything at all about captions, the logo, the skin, related content or sharing has to list every index of that section itself and probe each one. Those hand-written lists drift whenever an attribute is added. I want this class to answer, for each of those sections, whether a TypedArray obtained with the JWPlayerView array holds a value for any of its attributes. Callers could then skip building a section's config when the layout leaves it empty.

Right now the class mirrors R.styleable. There is one public static final int[] that aliases the generated attribute array, followed by a flat run of index constants, each copied from the R field of the same name. The names already cluster by prefix: jw_captions_, jw_logo_, jw_skin_, jw_related_, jw_sharing_. That clustering is the only hint of the section a constant belongs to. No declaration states which indices make up a section, and no code here says whether a section is present in a layout.

Callers read values index by index. The captions config reads color, fontFamily, backgroundColor, edgeStyle and windowColor through getString, and reads the size and opacity attributes through a getInteger helper. A getter returns its default when an attribute is unset, so a layout that sets no captions attribute still gets a captions config made of defaults. To tell "the layout said nothing about captions" apart from "the layout set captions to these defaults", a caller has to call hasValue on each of the nine captions indices. If it writes that list by hand, the list silently goes stale when a tenth captions attribute appears.

The fix belongs here. This class is already where a new attribute has to be registered; its own comment says a new attribute needs a styleable entry and a constant here. If the section membership lives next to those constants, whoever adds a captions attribute sees the captions list a screen away and updates both in the same place.

I considered making the section lists public arrays so callers could iterate them. But the comment on JWPlayerView already warns that it is the generated array object itself, so writing into it corrupts R. I don't want to add more public mutable arrays with the same hazard. So the lists stay private, and the public surface is one boolean method per section: hasCaptionsValue, hasLogoValue, hasSkinValue, hasRelatedValue and hasSharingValue. Each takes the TypedArray and delegates to a private hasAnyValue loop. The loop returns true at the first index for which TypedArray.hasValue is true, and false otherwise. That needs an import of android.content.res.TypedArray. The callers already work with that type, so nothing new enters the build.

I also weighed a generic public method taking a section enum. It would add a type and a switch for no gain over five tiny methods, and named methods read better at the call site.

Declaration order matters. The library's R fields are probably not compile-time constants, so each index field here is assigned during static initialization in textual order. If a section list refers to the index fields by simple name before they are declared, the compiler rejects it as an illegal forward reference. So the lists go at the end of the class, after every index constant. That breaks the comment claiming the order of declarations carries no meaning. I'll narrow it to the index constants and state that the section lists must follow them, with the compiler enforcing this. Referencing R.styleable directly in the lists would avoid the ordering rule. It would also repeat every R name a second time and let a list disagree with the public constant it is meant to mirror, so I prefer naming the class's own fields.

Three other comments need attention. The comment about constant names repeating R's generated names would now also cover the private lists, which have no R counterpart, so I'll limit it to the index constants. The comment on adding a new attribute gains a sentence: a constant belonging to a checked section must also go into that section's list, or the check ignores it. The file header gets one sentence saying the class also answers the per-section question. Nothing about the existing public fields changes. Their names, values and the aliasing of JWPlayerView stay exactly as they are, so every existing obtainStyledAttributes call and getter call compiles and reads the same index it reads today.

Section membership follows the prefixes exactly. Captions has nine entries: color, fontFamily, backgroundColor, edgeStyle, windowColor, fontSize, fontOpacity, backgroundOpacity, windowOpacity. Logo has five: file, link, position, hide, margin. Skin has thirteen: name, url, the four controlbar entries, the two timeslider entries, the three menus entries and the two tooltips entries. Related has six: file, displayMode, onComplete, onClick, autoplayMessage, autoplayTimer. Sharing has three: link, code, heading. Top-level attributes such as jw_file, jw_autostart or jw_playlist_index belong to no section and get no check.

Take a layout that sets only jw_captions_color. Today, finding out whether captions were configured takes nine hasValue calls written by the caller. With the new methods, hasCaptionsValue returns true at the first index, and hasLogoValue, hasSkinValue, hasRelatedValue and hasSharingValue all return false. Now take a layout that sets only jw_logo_hide. hasLogoValue walks file, link and position, gets false for each, then returns true at hide. hasCaptionsValue walks all nine captions indices and returns false.

There is one edge case. TypedArray.hasValue reports false for an attribute explicitly set to @null, so such a layout counts as not configuring that attribute. I think that matches intent. An empty TypedArray from a view inflated without attributes gives false for every section.

A test should inflate or construct attribute sets that touch exactly one section and assert that only that section's method is true. It should also check that an attribute at the end of each list, such as windowOpacity, autoplayTimer or heading, is detected on its own, so a truncated list shows up. It is also worth asserting that JWPlayerView still refers to the same array as R.styleable.JWPlayerView and that a sample index such as JWPlayerView_jw_file is unchanged.

@@ -4,9 +4,12 @@
  * its value from R.styleable when the class is initialized; nothing here computes an index. The
  * array is passed to obtainStyledAttributes together with the view's AttributeSet. Each index then
  * picks one attribute's value out of the returned TypedArray, for example
- * getString(JWPlayerView_jw_file).
+ * getString(JWPlayerView_jw_file). For each section of attributes, such as captions or logo, the
+ * class also answers whether such a TypedArray holds a value for any attribute of that section.
  */
 package com.longtailvideo.jwplayer.resources;
+
+import android.content.res.TypedArray;
 
 import com.longtailvideo.jwplayer.R;
 
@@ -31,8 +34,9 @@
     public static final int JWPlayerView_jw_image = R.styleable.JWPlayerView_jw_image;
     public static final int JWPlayerView_jw_stretching = R.styleable.JWPlayerView_jw_stretching;
     /**
-     * The order of declarations in this class carries no meaning; each value comes from R, so
-     * moving lines here changes no index.
+     * The order of the index constants carries no meaning; each value comes from R, so moving
+     * lines here changes no index. The section lists at the end of the class name these constants
+     * and must stay after them, which the compiler enforces by rejecting forward references.
      */
     public static final int JWPlayerView_jw_captions_color = R.styleable.JWPlayerView_jw_captions_color;
     public static final int JWPlayerView_jw_captions_fontFamily = R.styleable.JWPlayerView_jw_captions_fontFamily;
@@ -44,7 +48,9 @@
     public static final int JWPlayerView_jw_logo_position = R.styleable.JWPlayerView_jw_logo_position;
     /**
      * A new attribute needs both an entry in the styleable declaration and a constant here; a
-     * constant naming an attribute absent from R does not compile.
+     * constant naming an attribute absent from R does not compile. If the attribute belongs to a
+     * section with a check at the end of the class, its constant also goes into that section's
+     * list, or the check ignores it.
      */
     public static final int JWPlayerView_jw_skin_name = R.styleable.JWPlayerView_jw_skin_name;
     public static final int JWPlayerView_jw_skin_url = R.styleable.JWPlayerView_jw_skin_url;
@@ -82,9 +88,9 @@
     public static final int JWPlayerView_jw_allow_cross_protocol_redirects = R.styleable.JWPlayerView_jw_allow_cross_protocol_redirects;
     public static final int JWPlayerView_jw_logo_hide = R.styleable.JWPlayerView_jw_logo_hide;
     /**
-     * Each constant name repeats R's generated name exactly, that is the styleable name, an
-     * underscore, then the attribute name, so these fields and the R.styleable fields line up one
-     * to one.
+     * Each index constant name repeats R's generated name exactly, that is the styleable name, an
+     * underscore, then the attribute name, so these index fields and the R.styleable fields line
+     * up one to one. The private section lists at the end of the class have no counterpart in R.
      */
     public static final int JWPlayerView_jw_nextUpOffset = R.styleable.JWPlayerView_jw_nextUpOffset;
     public static final int JWPlayerView_jw_nextUpOffsetPercentage = R.styleable.JWPlayerView_jw_nextUpOffsetPercentage;
@@ -95,4 +101,70 @@
     public static final int JWPlayerView_jw_captions_windowOpacity = R.styleable.JWPlayerView_jw_captions_windowOpacity;
     public static final int JWPlayerView_jw_logo_margin = R.styleable.JWPlayerView_jw_logo_margin;
     public static final int JWPlayerView_jw_related_autoplayTimer = R.styleable.JWPlayerView_jw_related_autoplayTimer;
+
+    /**
+     * The index constants of each section. They stay private so that, unlike JWPlayerView, no
+     * caller can write into them, and they must follow the constants they name.
+     */
+    private static final int[] CAPTIONS_INDICES = {
+            JWPlayerView_jw_captions_color, JWPlayerView_jw_captions_fontFamily,
+            JWPlayerView_jw_captions_backgroundColor, JWPlayerView_jw_captions_edgeStyle,
+            JWPlayerView_jw_captions_windowColor, JWPlayerView_jw_captions_fontSize,
+            JWPlayerView_jw_captions_fontOpacity, JWPlayerView_jw_captions_backgroundOpacity,
+            JWPlayerView_jw_captions_windowOpacity
+    };
+    private static final int[] LOGO_INDICES = {
+            JWPlayerView_jw_logo_file, JWPlayerView_jw_logo_link, JWPlayerView_jw_logo_position,
+            JWPlayerView_jw_logo_hide, JWPlayerView_jw_logo_margin
+    };
+    private static final int[] SKIN_INDICES = {
+            JWPlayerView_jw_skin_name, JWPlayerView_jw_skin_url,
+            JWPlayerView_jw_skin_controlbar_text, JWPlayerView_jw_skin_controlbar_icons,
+            JWPlayerView_jw_skin_controlbar_iconsActive, JWPlayerView_jw_skin_controlbar_background,
+            JWPlayerView_jw_skin_timeslider_progress, JWPlayerView_jw_skin_timeslider_rail,
+            JWPlayerView_jw_skin_menus_text, JWPlayerView_jw_skin_menus_textActive,
+            JWPlayerView_jw_skin_menus_background, JWPlayerView_jw_skin_tooltips_text,
+            JWPlayerView_jw_skin_tooltips_background
+    };
+    private static final int[] RELATED_INDICES = {
+            JWPlayerView_jw_related_file, JWPlayerView_jw_related_displayMode,
+            JWPlayerView_jw_related_onComplete, JWPlayerView_jw_related_onClick,
+            JWPlayerView_jw_related_autoplayMessage, JWPlayerView_jw_related_autoplayTimer
+    };
+    private static final int[] SHARING_INDICES = {
+            JWPlayerView_jw_sharing_link, JWPlayerView_jw_sharing_code, JWPlayerView_jw_sharing_heading
+    };
+
+    /**
+     * Each check takes a TypedArray obtained with {@link #JWPlayerView} and returns whether the
+     * layout gives a value for at least one attribute of that section.
+     */
+    public static boolean hasCaptionsValue(TypedArray array) {
+        return hasAnyValue(array, CAPTIONS_INDICES);
+    }
+
+    public static boolean hasLogoValue(TypedArray array) {
+        return hasAnyValue(array, LOGO_INDICES);
+    }
+
+    public static boolean hasSkinValue(TypedArray array) {
+        return hasAnyValue(array, SKIN_INDICES);
+    }
+
+    public static boolean hasRelatedValue(TypedArray array) {
+        return hasAnyValue(array, RELATED_INDICES);
+    }
+
+    public static boolean hasSharingValue(TypedArray array) {
+        return hasAnyValue(array, SHARING_INDICES);
+    }
+
+    private static boolean hasAnyValue(TypedArray array, int[] indices) {
+        for (int index : indices) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
